When the history of direct meetings comes back empty, the screen swaps the list for the empty view and stays that way. Pull-to-refresh disappears along with the list, so someone who lands there has to leave the screen and open it again to check for new entries. Let the user tap the empty view to load again. If entries arrive, the list should come back with its header and its refresh and load-more behaviour. If there is still nothing, the empty view should remain and stay tappable. Screens that load normally should behave as they do now.

The gap sits in `noData`. It makes `llNoData` visible and sets `reHistoryDirectMeeting` to `GONE`, and the comment above those two calls admits that nothing in the class shows the list again. Because the pull gesture belongs to the layout that has just been hidden, the user loses the one control that could ask for fresh data. The empty view has no click handling here either, so the screen is a dead end until it is reopened.

The natural place for a way out is the empty view itself, since it is the only thing left to touch. I attach a click listener to `llNoData` in `initView`, before the first `mPresenter.loadData(true)`, so it is in place even if that call answers at once. The layout needs no new button and no new text, and the listener does nothing while the empty view is hidden.

The harder question is which load to ask for. The first load passes `true`, while the refresh listener in `showListView` passes `false`. I can't assume the two are interchangeable: the presenter probably builds the adapter on the first kind and fills an existing one on the second. So I pick by whether `rvHistoryDirectMeeting` already has an adapter. Without one, the tap repeats the first load; with one, it does exactly what a pull would do. Either way the presenter gets a call it already handles in that situation.

The moment at which the list returns also depends on that state. If an adapter is in place, I bring the list back right away and then request the refresh, because `showListView` may well not run again for a refresh. The refresh and load-more listeners are already attached by then, so if the request fails the user has a list they can pull. If the result is empty again, `noData` simply hides it once more.

If no adapter has ever arrived, showing the refresh layout at once would be a mistake. Its listeners are only set in `showListView`, so a failed request would leave a blank area with nothing behind it. In that case I leave the empty view up and remember, in a boolean field, that a first load was started from it. When `showListView` delivers the adapter, it clears the field and swaps the views. If the request fails, the empty view is still there and can be tapped again.

I considered having `showListView` always reveal the list, which would save the field. The trouble is that I don't know whether the presenter ever supplies an adapter after calling `noData` for the same empty result. If it does, the present code keeps the empty view up, and an unconditional swap would replace it with a bare list. Restricting the swap to a tap-started load, and clearing the field in `noData`, keeps that order of calls ending on the empty view. Revealing the list from `loadFinish` has a similar weakness, since it probably also runs after an empty result.

Take a first load with zero entries where the presenter calls only `noData`. Today `llNoData` ends up `VISIBLE`, `reHistoryDirectMeeting` is `GONE`, and a tap changes nothing. With the new behaviour, the tap finds a null adapter, sets `firstLoadFromNoData` to true and calls `loadData(true)`. If three meetings come back through `showListView`, the adapter, listeners and header are set, the field returns to false, `llNoData` becomes `GONE` and the refresh layout becomes `VISIBLE`. If the answer is `noData` again, the field is cleared and the same empty view waits for the next tap.

Now take a list that was showing and then came back empty on a pull. The adapter is non-null, so the present code has a perfectly usable list hidden behind `GONE`. A tap now makes it visible first and then calls `loadData(false)`. The order matters: if the presenter reports `noData` synchronously, hiding comes last and the final state is still correct.

One thing needs care because of the waiting case. The empty view stays tappable during a repeated first load, so two quick taps can start two loads, and `showListView` may then run twice. `header` is a single view, and adding it to a second adapter while it still sits in the first one's container would probably throw, since Android refuses a child that already has a parent. I therefore detach it from any `ViewGroup` parent just before `addHeaderView`. On the usual first call the parent is null and the step does nothing. Blocking further taps instead would be risky, because a failed request might never produce a callback that lifts the block.

The visibility pair now moves in both directions, so I put it in one small helper rather than writing the opposite assignments in several spots. The comment in `noData` has to change, since its claim that the list never returns becomes false, and the one in `initView` should mention the tap alongside the refresh. The public bound fields keep their names and types, which matters because the view binding class assigns them directly. `DirectPresenter` only refers to the activity class, so it is unaffected.

Tests should use a fake presenter and pin the two branches: with no adapter, a tap calls `loadData(true)` and leaves the empty view up until `showListView`; with an adapter, it calls `loadData(false)` and shows the list at once. They should also cover `noData` followed by `showListView` without a tap, which must stay on the empty view, and two consecutive `showListView` calls with different adapters, which must leave the header in the second. What the presenter does on a network failure still has to be checked, though neither branch depends on a callback arriving.

@@ -4,12 +4,14 @@
  * for the first load. The presenter then hands over a DirectAdapter through showListView, where
  * the list, header, refresh and load-more listeners are set up. noData, haveMore and loadFinish
  * let the presenter switch to the empty view and end the refresh or load-more animations.
+ * A tap on the empty view loads again, and the list returns once there is one to show.
  */
 package cn.obvolor.globalcare.ui.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,14 +42,19 @@
      * adapter.
      */
     public View header;
+    /**
+     * True while a first load started from the empty view is unanswered. It tells showListView to
+     * bring the list back, which it must not do for an adapter supplied without such a tap.
+     */
+    private boolean firstLoadFromNoData;
 
 
     @Override
     public void noData() {
         // Hides the whole refresh layout, and the list with it, in favor of the empty view;
-        // nothing in this class shows the list again.
-        llNoData.setVisibility(View.VISIBLE);
-        reHistoryDirectMeeting.setVisibility(View.GONE);
+        // a tap on the empty view is then the way back to the list.
+        firstLoadFromNoData = false;
+        setNoDataVisible(true);
     }
 
     @Override
@@ -87,7 +94,9 @@
     public void initView(Bundle savedInstanceState) {
         // Inflated without a parent; it is attached only when added to the adapter.
         header = LayoutInflater.from(this.getBaseContext()).inflate(R.layout.header_history_direct_meeting, null);
-        // The initial load passes true, while the refresh listener below passes false.
+        llNoData.setOnClickListener(v -> reloadFromNoData());
+        // The initial load passes true, while the refresh listener below passes false. A tap on
+        // the empty view passes whichever of the two fits.
         mPresenter.loadData(true);
     }
 
@@ -105,6 +114,46 @@
         rvHistoryDirectMeeting.setLayoutManager(new LinearLayoutManager(HistoryDirectMeetingActivity.this));
         reHistoryDirectMeeting.setOnRefreshListener(refreshLayout -> mPresenter.loadData(false));
         reHistoryDirectMeeting.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
+        detachHeader();
         adapter.addHeaderView(header);
+        if (firstLoadFromNoData) {
+            firstLoadFromNoData = false;
+            setNoDataVisible(false);
+        }
+    }
+
+    /**
+     * Answers a tap on the empty view by repeating the first load, or by refreshing when the list
+     * already has its adapter.
+     */
+    private void reloadFromNoData() {
+        if (rvHistoryDirectMeeting.getAdapter() == null) {
+            // The refresh layout has no listeners yet, so the empty view stays, and stays
+            // tappable, until showListView supplies the adapter.
+            firstLoadFromNoData = true;
+            mPresenter.loadData(true);
+            return;
+        }
+        // Show the list before loading, so that a noData answer has the last word.
+        setNoDataVisible(false);
+        mPresenter.loadData(false);
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout with the list, never both.
+     */
+    private void setNoDataVisible(boolean isNoData) {
+        llNoData.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+        reHistoryDirectMeeting.setVisibility(isNoData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the header out of an earlier adapter's container. Repeated taps on the empty view can
+     * bring in more than one adapter, and a view can have only one parent.
+     */
+    private void detachHeader() {
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
     }
 }
